Setting the check marks in the manager list is spelled out as nested branches that only pass true or false, both when a response pre-checks rows and when a row is tapped. Make each selection rule readable at a glance, with selection behaviour unchanged, so later changes to it are safer.

Two places decide which manager row is checked, and both bury a one-line rule under branching. When a non-empty list arrives, the loop looks up bean.getData().get(i) afresh for every access, compares the real name with selectName, and then picks between setCheck(true) and setCheck(false). The tap listener goes one level deeper: it tests i == position, then tests isCheck to choose the opposite literal, with a further branch clearing every other row. In both, the value being stored is already a boolean expression, so the branches only translate it back into literals.

I pass the condition straight to setCheck. For a response, a row is checked exactly when selectName.equals its real name. For a tap, a row is checked exactly when it is the tapped one and was not checked before. The first loop never needs its index, so it can iterate over the beans directly; the second compares the index with position, so it keeps the counted loop and only takes the bean into a local. A shared helper for both would hide two different rules behind one name, so I leave them separate.

With selectName "Li" and rows named "Li" and "Wang", the present branches store true and false, and the direct comparison stores the same. If two rows are both named "Li", both are still pre-checked. A row whose real name is null compares as false, as it does now. For taps, with row 1 checked, tapping row 2 gives false for row 1 and true for row 2; tapping row 2 again gives false everywhere, because !data.isCheck() is then false. The flag is read before it is overwritten, so the toggle works on the old value.

The comment above the tap loop describes exactly this outcome and stays true, and notifyDataSetChanged still runs after the loop. A test should pin down pre-checking by name, moving the check to another row, and a second tap that leaves nothing checked.

@@ -385,13 +385,8 @@
                             // hint.
                             if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                                 /* 选择列表 */
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    String realName = bean.getData().get(i).getRealName();
-                                    if (selectName.equals(realName)) {
-                                        bean.getData().get(i).setCheck(true);
-                                    } else {
-                                        bean.getData().get(i).setCheck(false);
-                                    }
+                                for (ChooseManagerBean.DataBean data : bean.getData()) {
+                                    data.setCheck(selectName.equals(data.getRealName()));
                                 }
 
                                 list.setVisibility(View.VISIBLE);
@@ -505,15 +500,8 @@
                             // checked, tapping row 2 leaves only row 2 checked; tapping row 2
                             // again leaves none.
                             for (int i = 0; i < dataBeans.size(); i++) {
-                                if (i == position) {
-                                    if (dataBeans.get(i).isCheck()) {
-                                        dataBeans.get(i).setCheck(false);
-                                    } else {
-                                        dataBeans.get(i).setCheck(true);
-                                    }
-                                } else {
-                                    dataBeans.get(i).setCheck(false);
-                                }
+                                ChooseManagerBean.DataBean data = dataBeans.get(i);
+                                data.setCheck(i == position && !data.isCheck());
                             }
                             ListAdapter.this.notifyDataSetChanged();
                         }
